In the free month banner, the countdown texts for the days before the last one are built from format strings that come with the banner's configured texts. If one of them is malformed, such as one with a stray percent sign or one placeholder too many, building the banner throws. A wording mistake should never do that. A broken visible countdown should mean no banner that day, while a broken accessibility text should still leave a usable banner with a sensible spoken label.

When more than one day is left, toFreeMonthBanner passes two configured strings to String.format together with daysLeft: daysEmphasisFormat for the emphasis and a11yDaysLeftFormat for the accessibility label. Nothing guards either call. String.format throws a subclass of IllegalFormatException when the pattern is invalid or asks for an argument it does not get, so a single typo in a text stops the whole conversion. FreeMonthBannerSource passes its bannerConfig as these strings and wraps the result in listOfNotNull, so the exception would travel into the code that assembles the banners. The texts are probably edited apart from the code, which makes such a typo a realistic input.

The two strings do not matter equally, so I treat their failures differently. The emphasis is the core of the visible message. If it cannot be formatted, I return null, which this function already does when no day is left and which the caller already turns into an empty list. I could show the bare number or the raw pattern instead, but the number loses its unit and the raw pattern would put a percent placeholder in front of the reader. The accessibility label is different, because by then the emphasis is known to be good. Dropping a correct banner over its label would be too harsh, so the label falls back to the emphasis followed by daysSuffix, the same words the banner carries on screen.

Take daysLeft = 5 with daysEmphasisFormat set to "%d days". The emphasis is "5 days" now and stays "5 days". With "%d of %d days", the present code throws MissingFormatArgumentException because only one argument is supplied; afterwards the function returns null. If the emphasis is fine but a11yDaysLeftFormat is "%d of %d days" and daysSuffix is "left", the present code throws as well, whereas the new code gives a banner whose label is "5 days left".

The last day needs some care. When daysLeft is 1, the banner uses lastDayEmphasis and a11yLastDay as they are and never formats anything. I keep the formatting inside the non-urgent branches, so a broken days pattern cannot hide the urgent banner. Both values have to be worked out before the FreeMonthBanner is constructed, since the label may need the finished emphasis. The comment on the function also has to change, because it names the lack of days as the only reason for null.

I catch only IllegalFormatException, the common parent of the errors a bad pattern causes, so any unrelated failure still surfaces. The formatting call keeps its present form, without an explicit locale, so valid patterns give the same text as before. A pattern with no placeholder at all is legal for String.format and simply yields a text without the number. I leave that alone, because it may be deliberate wording.

Tests should pin down four cases: valid patterns with several days left give the same emphasis and label as today; a malformed emphasis pattern gives null; a malformed label pattern gives a banner labelled with emphasis and suffix; and with one day left, both patterns malformed still give the urgent banner with its own texts.

@@ -6,6 +6,7 @@
 import com.peltador.android.features.abovenavbanner.freemonth.FreeMonthBannerStrings
 import java.time.Clock
 import java.time.LocalDate
+import java.util.IllegalFormatException
 
 /** Where a reader stands in the free month, on the day it was read, with the banner's texts. */
 data class FreeMonthCountdown(
@@ -29,13 +30,25 @@
 }
 
 /**
- * The banner for the countdown; null once no day is left. On the last day the banner is urgent:
+ * The banner for the countdown; null once no day is left, or when the text that counts the days
+ * has a malformed format. A malformed accessibility format does not cost the banner: the label
+ * then repeats the visible text. On the last day no format is used and the banner is urgent:
  * it carries the subcopy and a subscribe button; before that it is one line with a link to the
  * offer. The key holds the day, so a dismissed banner comes back the next day.
  */
 fun FreeMonthCountdown.toFreeMonthBanner(): FreeMonthBanner? {
     if (daysLeft < 1) return null
     val urgent = daysLeft == 1
+    val emphasis = if (urgent) {
+        strings.lastDayEmphasis
+    } else {
+        formatDaysLeft(strings.daysEmphasisFormat) ?: return null
+    }
+    val accessibilityLabel = if (urgent) {
+        strings.a11yLastDay
+    } else {
+        formatDaysLeft(strings.a11yDaysLeftFormat) ?: "$emphasis ${strings.daysSuffix}"
+    }
     val cta = if (urgent) {
         CtaAction.Button(strings.ctaSubscribe, strings.ctaAccessibilityHint)
     } else {
@@ -46,12 +59,20 @@
         config = if (urgent) FreeMonthBanner.URGENT_CONFIG else FreeMonthBanner.DEFAULT_CONFIG,
         daysLeft = daysLeft,
         isUrgent = urgent,
-        emphasis = if (urgent) strings.lastDayEmphasis else String.format(strings.daysEmphasisFormat, daysLeft),
+        emphasis = emphasis,
         suffix = if (urgent) strings.lastDaySuffix else strings.daysSuffix,
         subcopy = if (urgent) strings.urgentSubcopy else null,
         layout = if (urgent) BannerLayoutKind.WithSubcopy else BannerLayoutKind.SingleLine,
         ctaKind = if (urgent) BannerCtaKind.SubscribeButton else BannerCtaKind.SeeOfferLink,
         cta = cta,
-        accessibilityLabel = if (urgent) strings.a11yLastDay else String.format(strings.a11yDaysLeftFormat, daysLeft),
+        accessibilityLabel = accessibilityLabel,
     )
 }
+
+/** The days left put into the configured format; null if the format is malformed. */
+private fun FreeMonthCountdown.formatDaysLeft(format: String): String? =
+    try {
+        String.format(format, daysLeft)
+    } catch (e: IllegalFormatException) {
+        null
+    }
